On the "Grandes sagas" screen, moving over a saga shows nothing about it beyond its poster, name and number of films. To find out which films it contains, what it is about or how much of it has been watched, the user has to open it and come back. Outside the phone layout, the screen should have a side panel like the one collections have. It should describe the focused saga: backdrop, name, years, average rating, overview, watched progress, the next film to watch, and its films in release order. Moving between sagas must trigger no extra TMDB data requests, and the existing preview panel must look the same as now.

The gap is in the card that the saga grid draws. Each `Cartel` gets a minimal `Obra` and the label "$partes películas", and its `onFoco` is an empty lambda. Focus therefore has no effect, and the only way to learn more about a saga is the click that goes to `irSaga`. With more than a hundred sagas to browse, opening and leaving each one is a slow way to choose.

The data for a better answer is already in memory. The grid holds whole `JSONObject` values and reads `poster_path`, `backdrop_path`, `overview` and the `parts` array from them. The present code only uses the length of `parts`, although each entry describes a film with its title, date and rating. A panel can be built from that object alone, so sweeping the cursor across the grid costs no TMDB data request, only the image load for each backdrop.

The first idea the code suggests is to reuse `PanelPrevia` by writing the saga's minimal `Obra` into a `Cabecera`. I reject it because that panel uses `obra.clave` to load a record and a logo. The saga's `Obra` is typed "pelicula" but carries a collection id, so the lookup would probably return an unrelated film or nothing. `PanelPrevia` also has no place for a list of films or for saga progress. A separate `PanelSaga` is more honest about what it describes.

The two panels should still look the same, and copying the drawing code would let them drift apart. So I take the shared pieces out of `PanelPrevia`. `MarcoPanel` is the box with its width, its glass or flat background and its left border. `AvisoPanel` is the icon with the hint, and `FondoPanel` is the faded header image. `lineasQueCaben` is the calculation of how many text lines fit. The expressions inside them stay as they are today, and `PanelPrevia` keeps its own choice of image and its own synopsis fallback.

`FondoPanel` deserves care because it has two modes. With glass, the image is drawn in an offscreen layer and masked with `BlendMode.DstIn`; without glass, a gradient to `Piel.SUPERFICIE` covers its lower part. Both depend on `Cristal.nivel()`, which I now read inside the helper as well as in `MarcoPanel`. The header height stays at 170 or 226 times `escala`. A null image still leaves an empty header of that height, so the text below does not jump.

`PantallaSagas` becomes a `Row`. The existing column moves to `ListaSagas`, which receives its `Modifier` from outside, and `PanelSaga` sits to its right when `plano.movil` is false. On a phone the list takes the whole width, as it does now. The grid has less width elsewhere, and I assume `RejillaOFila` works out its columns from the width it is given. That still has to be checked on a narrow window.

The focused saga lives in a `MutableState`, and the state object itself goes to `PanelSaga`, which reads `.value`. If `PantallaSagas` read it, every cursor move would also recompose the screen around the grid. Reading it inside the panel limits that work to the panel. The screen already passes `cargandoEstado` to its loader as a state object, so the style is not new here.

For the films, `partesDeSaga` turns each entry of `parts` into an `Obra` with `Obra.de` and sorts them with `ordenar` by "fecha". That function already documents that works without a date go last. A saga that the user has saved with another order still appears in release order in the panel. I accept that, because the panel says which film comes next, and release order is the natural basis for it.

Announced films need separate treatment. TMDB collections often include parts with a future date or none at all, and counting them would mean that nobody could finish such a saga. I compare `fecha` as text with today's date in `yyyy-MM-dd` form, which works because TMDB dates use the same layout. Only released films count for the progress bar, the years, the average rating and the next film. The others stay in the list, labelled "Próximamente".

Take a saga whose parts are "Dos" (2003-05-15, rated 7.0), "Uno" (1999-03-31, rated 8.2) and "Tres" without a date, where only "Uno" has been watched. At present its card says "3 películas", and focusing it changes nothing. With the new code, the order is "Uno", "Dos", "Tres", and two films count as released. The data line reads "1999–2003 · 3 películas · Nota media 7.6", with the decimal mark of the device's locale. The bar receives 1 and 2, and the text under it is "Siguiente: Dos".

Space is the other limit, because long sagas do not fit under the header. The overview gets at most three lines, and the list takes the remaining height. If 10 films meet room for 4 lines, the panel shows the first 3 films and then "y 7 más". If they all fit, no such line appears. `lineasQueCaben` never returns less than 1, so `take(lineas - 1)` never gets a negative number, and an unbounded height shows every film. Each film is limited to one line, which keeps the count valid for long titles.

Missing data has to degrade quietly. With no `parts`, the list is empty and the bar and the next film are skipped, so the bar never gets a total of zero. A rating of zero means that nobody has voted, so it is left out of the average, and the whole "Nota media" text disappears if no film has a rating. The image falls back from the saga's backdrop to its poster, and then to the first film that has an image. An empty overview is omitted, which gives its lines to the films.

What has been watched is not remembered together with the films. `vistaEntera` is called during composition for the count, the next film and the tick on each line. If it reads observable state, as it probably does, the panel follows a change without a new focus. Only the values derived from the JSON and the date are kept with `remember(saga)`. The cost is small, since a saga has at most a few dozen films.

A test should pin down `partesDeSaga` and `datosDeSaga` with the example above: the dateless film last, the years taken from released films only, and the zero rating ignored. A saga released in a single year should show that year once. On screen, I would check that focusing a card fills the panel, that the phone layout has no panel, that a completely watched saga says "Saga completa", and that `PanelPrevia` looks the same with and without glass.

@@ -4,8 +4,10 @@
  * through pantallaColeccionTraer, which runs traerYa either over a paged source or over a single
  * TMDB collection request for keys starting with "saga:". When a card gets focus it writes its
  * obra into the shared Cabecera, and PanelPrevia reacts by loading the cached record, then the
- * full record and the logo after short pauses. PantallaSagas lists sagas, and irSaga opens each
- * one under a "saga:" key, which leads back into PantallaColeccion.
+ * full record and the logo after short pauses. PantallaSagas lists sagas beside PanelSaga, which
+ * describes the focused one from the JSON already loaded, and irSaga opens each one under a
+ * "saga:" key, which leads back into PantallaColeccion. Both panels share MarcoPanel, AvisoPanel
+ * and FondoPanel.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil3.compose.AsyncImage
@@ -50,6 +53,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Obras que se traen por página en una colección. */
 const val POR_VEZ_COLECCION = 15
@@ -98,54 +104,17 @@
     if (cabecera.obra != obra) return@LaunchedEffect
     cabecera.logo = Tmdb.logo(obra.clave)
   }
-  // A null level means the panel is painted with the flat surface colour. Otherwise it gets a
-  // tint-to-background gradient whose alphas come from the level.
-  val nivel = Cristal.nivel()
-  Box(Modifier.width(plano.anchoPanel.dp).fillMaxHeight().then(
-    if (nivel != null) Modifier.background(
-      degradadoComoWeb(Piel.ROSA.copy(alpha = nivel.tinte), Piel.FONDO.copy(alpha = nivel.fondo)))
-    else Modifier.background(Piel.SUPERFICIE)
-  )) {
-    // This is the 1 dp left border. zIndex 1 draws it above the later siblings, including the
-    // backdrop image.
-    Box(Modifier.width(1.dp).fillMaxHeight().zIndex(1f).background(Piel.BORDE))
+  MarcoPanel {
     if (obra == null) {
-      Column(Modifier.fillMaxWidth().padding(40.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(Icons.Filled.Explore, null, Modifier.size(aEscala(48f)), tint = Piel.ROSA)
-        Texto("Pasa por un cartel para ver aquí su fondo, sus datos y su sinopsis.", 14f,
-          color = Piel.TENUE, alineacion = TextAlign.Center)
-      }
+      AvisoPanel("Pasa por un cartel para ver aquí su fondo, sus datos y su sinopsis.")
     } else {
       val ficha = cabecera.ficha
       val tvdb = imagenesTvdb(obra.clave, obra.titulo, obra.fondo == null && obra.cartel == null)
       Column(Modifier.fillMaxSize()) {
-        // The header height is 170 in the compact layout and 226 otherwise, times escala; at
-        // escala 1.25 the second gives 282.5 dp.
-        Box(Modifier.fillMaxWidth().height(((if (plano.media) 170f else 226f) * escala).dp).then(
-          if (nivel != null) Modifier.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-            .drawWithContent {
-              // La imagen se desvanece hacia abajo.
-              drawContent()
-              // DstIn keeps the drawn image only where the brush is opaque: fully down to 55% of
-              // the height, then fading out at the bottom. Offscreen compositing confines that
-              // blend to this layer, so the panel behind is not cut away.
-              drawRect(Brush.verticalGradient(0.55f to Color.Black, 1f to Color.Transparent),
-                blendMode = BlendMode.DstIn)
-            }
-          else Modifier.background(Piel.TARJETA)
-        )) {
-          // The image is chosen in this order: the record's backdrop (skipped when empty), then
-          // obra.fondo, then obra.cartel, and finally the TVDB backdrop or poster.
-          val fondo = ficha?.optString("backdrop_path")?.ifEmpty { null } ?: obra.fondo ?: obra.cartel
-            ?: tvdb?.let { it.fondoPara(Rendimiento.ligero) ?: it.cartel }
-          if (fondo != null) AsyncImage(Tmdb.imagen(fondo, "", false), null, Modifier.fillMaxSize(),
-            alignment = Alignment.TopCenter, contentScale = ContentScale.Crop)
-          // Without glass there is no alpha fade, so a gradient from transparent to the surface
-          // colour blends the image into the panel instead.
-          if (nivel == null) Box(Modifier.fillMaxSize().background(
-            Brush.verticalGradient(0.55f to Piel.alfa(Piel.SUPERFICIE, 0), 1f to Piel.SUPERFICIE)))
-        }
+        // The image is chosen in this order: the record's backdrop (skipped when empty), then
+        // obra.fondo, then obra.cartel, and finally the TVDB backdrop or poster.
+        FondoPanel(ficha?.optString("backdrop_path")?.ifEmpty { null } ?: obra.fondo ?: obra.cartel
+          ?: tvdb?.let { it.fondoPara(Rendimiento.ligero) ?: it.cartel })
         Column(Modifier.weight(1f).padding(start = 22.dp, top = 0.dp, end = 22.dp, bottom = 24.dp),
           verticalArrangement = Arrangement.spacedBy(10.dp)) {
           // The logo's maximum width is the panel width minus 60, divided by escala; for example,
@@ -196,12 +165,7 @@
           }
           // La sinopsis ocupa el resto: tantas líneas como quepan.
           BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-            // The line height is measured in pixels from the scaled font size. The line count is
-            // the box height divided by that, with a minimum of 1: 300 px over 50 px allows 6
-            // lines. An unbounded height means no limit.
-            val linea = with(LocalDensity.current) { tamLetra(20.019999f).toPx() }
-            val lineas = if (constraints.hasBoundedHeight && linea > 0f)
-              (constraints.maxHeight / linea).toInt().coerceAtLeast(1) else Int.MAX_VALUE
+            val lineas = lineasQueCaben(constraints)
             // An empty overview in the record falls back to obra.sinopsis; if that is empty too,
             // the placeholder text is shown.
             val sinopsis = ficha?.optString("overview")?.ifEmpty { null } ?: obra.sinopsis
@@ -211,6 +175,72 @@
       }
     }
   }
+}
+
+/** Marco de un panel lateral: su ancho, su fondo (de cristal o liso) y el borde izquierdo. */
+@Composable
+private fun MarcoPanel(contenido: @Composable BoxScope.() -> Unit) {
+  // A null level means the panel is painted with the flat surface colour. Otherwise it gets a
+  // tint-to-background gradient whose alphas come from the level.
+  val nivel = Cristal.nivel()
+  Box(Modifier.width(LocalMedidas.current.anchoPanel.dp).fillMaxHeight().then(
+    if (nivel != null) Modifier.background(
+      degradadoComoWeb(Piel.ROSA.copy(alpha = nivel.tinte), Piel.FONDO.copy(alpha = nivel.fondo)))
+    else Modifier.background(Piel.SUPERFICIE)
+  )) {
+    // This is the 1 dp left border. zIndex 1 draws it above the later siblings, including the
+    // backdrop image.
+    Box(Modifier.width(1.dp).fillMaxHeight().zIndex(1f).background(Piel.BORDE))
+    contenido()
+  }
+}
+
+/** Lo que enseña un panel lateral mientras el cursor no ha pasado por nada. */
+@Composable
+private fun AvisoPanel(texto: String) {
+  Column(Modifier.fillMaxWidth().padding(40.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally) {
+    Icon(Icons.Filled.Explore, null, Modifier.size(aEscala(48f)), tint = Piel.ROSA)
+    Texto(texto, 14f, color = Piel.TENUE, alineacion = TextAlign.Center)
+  }
+}
+
+/** Imagen de cabecera de un panel lateral, desvanecida hacia abajo; sin imagen, queda el hueco. */
+@Composable
+private fun FondoPanel(imagen: String?) {
+  val nivel = Cristal.nivel()
+  // The header height is 170 in the compact layout and 226 otherwise, times escala; at
+  // escala 1.25 the second gives 282.5 dp.
+  val alto = (if (LocalMedidas.current.media) 170f else 226f) * LocalEscala.current
+  Box(Modifier.fillMaxWidth().height(alto.dp).then(
+    if (nivel != null) Modifier.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+      .drawWithContent {
+        drawContent()
+        // DstIn keeps the drawn image only where the brush is opaque: fully down to 55% of
+        // the height, then fading out at the bottom. Offscreen compositing confines that
+        // blend to this layer, so the panel behind is not cut away.
+        drawRect(Brush.verticalGradient(0.55f to Color.Black, 1f to Color.Transparent),
+          blendMode = BlendMode.DstIn)
+      }
+    else Modifier.background(Piel.TARJETA)
+  )) {
+    if (imagen != null) AsyncImage(Tmdb.imagen(imagen, "", false), null, Modifier.fillMaxSize(),
+      alignment = Alignment.TopCenter, contentScale = ContentScale.Crop)
+    // Without glass there is no alpha fade, so a gradient from transparent to the surface
+    // colour blends the image into the panel instead.
+    if (nivel == null) Box(Modifier.fillMaxSize().background(
+      Brush.verticalGradient(0.55f to Piel.alfa(Piel.SUPERFICIE, 0), 1f to Piel.SUPERFICIE)))
+  }
+}
+
+/** Líneas de letra 14 que caben en [limites]: al menos una, y sin límite si el alto no lo tiene. */
+@Composable
+private fun lineasQueCaben(limites: Constraints): Int {
+  // The line height is measured in pixels from the scaled font size: 300 px over 50 px allows 6
+  // lines.
+  val linea = with(LocalDensity.current) { tamLetra(20.019999f).toPx() }
+  return if (limites.hasBoundedHeight && linea > 0f)
+    (limites.maxHeight / linea).toInt().coerceAtLeast(1) else Int.MAX_VALUE
 }
 
 /**
@@ -420,8 +450,7 @@
   ))
 
 /**
- * Shows the saga grid. Each card is built straight from a TMDB collection JSON, and a click opens
- * it as a saga collection.
+ * Shows the saga grid and, outside the phone layout, the panel of the focused saga beside it.
  */
 @Composable
 private fun PantallaSagas(app: App) {
@@ -433,7 +462,87 @@
   val cargando by cargandoEstado
   // Las sagas se van añadiendo según llegan de TMDB, de diez en diez.
   LaunchedEffect(Unit) { pantallaSagasCargar(sagas, app, cargandoEstado) }
-  Column(Modifier.fillMaxSize().rebote().correVertical("colecciones"), Arrangement.Top, Alignment.Start) {
+  // La saga en que esté el cursor. Solo la lee el panel, para no recomponer la cuadrícula al moverse.
+  val enfocada = remember { mutableStateOf<JSONObject?>(null) }
+  Row(Modifier.fillMaxSize()) {
+    ListaSagas(app, sagas, cargando, Modifier.weight(1f).fillMaxHeight()) { enfocada.value = it }
+    if (!plano.movil) PanelSaga(enfocada)
+  }
+}
+
+/**
+ * Panel lateral con la saga en que esté el cursor: fondo, nombre, datos, progreso, la
+ * siguiente por ver, sinopsis y películas. Todo sale del JSON ya traído, sin pedir nada más.
+ */
+@Composable
+private fun PanelSaga(enfocada: State<JSONObject?>) {
+  val saga = enfocada.value
+  val partes = remember(saga) { partesDeSaga(saga) }
+  // Las anunciadas no cuentan para el progreso: si no, la saga no se podría completar.
+  val estrenadas = remember(saga) {
+    val hoy = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    partes.filter { it.fecha.isNotEmpty() && it.fecha <= hoy }
+  }
+  MarcoPanel {
+    if (saga == null) {
+      AvisoPanel("Pasa por una saga para ver aquí su fondo, sus películas y lo que llevas visto.")
+    } else {
+      Column(Modifier.fillMaxSize()) {
+        FondoPanel(saga.optString("backdrop_path").ifEmpty { null }
+          ?: saga.optString("poster_path").ifEmpty { null }
+          ?: partes.firstNotNullOfOrNull { it.fondo ?: it.cartel })
+        Column(Modifier.weight(1f).padding(start = 22.dp, top = 0.dp, end = 22.dp, bottom = 24.dp),
+          verticalArrangement = Arrangement.spacedBy(10.dp)) {
+          Texto(nombreDeSaga(saga), 24f, color = Piel.TEXTO, peso = FontWeight.ExtraBold, maxLineas = 2)
+          Texto(datosDeSaga(partes, estrenadas), 13f, color = Color(0xCCFFFFFF))
+          // Lo visto se mira en cada composición, no se recuerda: puede cambiar con el panel delante.
+          val siguiente = estrenadas.firstOrNull { !vistaEntera(it) }
+          if (estrenadas.isNotEmpty()) {
+            BarraProgreso(estrenadas.count(::vistaEntera), estrenadas.size)
+            if (siguiente == null) Texto("Saga completa", 14f, color = Piel.VERDE)
+            else Texto("Siguiente: ${siguiente.titulo}", 14f, color = Piel.ROSA, maxLineas = 2)
+          }
+          val sinopsis = saga.optString("overview")
+          if (sinopsis.isNotEmpty()) Texto(sinopsis, 14f, color = Color(0xE6FFFFFF), maxLineas = 3)
+          // Las películas ocupan el resto; si no caben todas, la última línea dice cuántas faltan.
+          BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            val lineas = lineasQueCaben(constraints)
+            val visibles = if (partes.size <= lineas) partes else partes.take(lineas - 1)
+            Column {
+              visibles.forEach { LineaDeParte(it, it in estrenadas, it.clave == siguiente?.clave) }
+              if (visibles.size < partes.size)
+                Texto("y ${partes.size - visibles.size} más", 14f, color = Piel.TENUE, maxLineas = 1)
+            }
+          }
+        }
+      }
+    }
+  }
+}
+
+/** Una película en el panel de su saga: año y título en una línea, con marca si está vista. */
+@Composable
+private fun LineaDeParte(obra: Obra, estrenada: Boolean, siguiente: Boolean) {
+  val vista = vistaEntera(obra)
+  val cuando = if (estrenada) obra.anio else "Próximamente"
+  val texto = listOf(cuando, obra.titulo).filter { it.isNotEmpty() }.joinToString(" · ")
+  Texto(if (vista) "✓ $texto" else texto, 14f, maxLineas = 1, color = when {
+    vista || !estrenada -> Piel.TENUE
+    siguiente -> Piel.ROSA
+    else -> Color(0xE6FFFFFF)
+  })
+}
+
+/**
+ * The saga grid with its heading. Each card is built straight from a TMDB collection JSON, and a
+ * click opens it as a saga collection. onFoco receives the saga whose card gets the focus.
+ */
+@Composable
+private fun ListaSagas(
+  app: App, sagas: List<JSONObject>, cargando: Boolean, modifier: Modifier, onFoco: (JSONObject) -> Unit,
+) {
+  val plano = LocalMedidas.current
+  Column(modifier.rebote().correVertical("colecciones"), Arrangement.Top, Alignment.Start) {
     Column(Modifier.padding(start = plano.margen.dp, top = 20.dp, end = plano.margen.dp, bottom = 6.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp)) {
       Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Bottom) {
@@ -458,7 +567,7 @@
         Cartel(Obra("pelicula", n, nombre,
           s.optString("poster_path").ifEmpty { null }, s.optString("backdrop_path").ifEmpty { null },
           "", 0.0, 0, 0.0, s.optString("overview"), emptyList(), ""),
-          rol = "$partes películas", verMarcas = false, onClic = { irSaga(app, s) }, onFoco = {})
+          rol = "$partes películas", verMarcas = false, onClic = { irSaga(app, s) }, onFoco = { onFoco(s) })
       } } }
     }
   }
@@ -478,6 +587,27 @@
 internal fun nombreDeSaga(saga: JSONObject?) =
   saga?.optString("name")?.replace(" - Colección", "")?.replace(" - Trilogía", "")
     ?.ifEmpty { null } ?: "Saga"
+
+/** Las películas de una saga por orden de estreno; vacía si no hay saga o no trae partes. */
+private fun partesDeSaga(saga: JSONObject?): List<Obra> {
+  val partes = saga?.optJSONArray("parts") ?: return emptyList()
+  return ordenar((0 until partes.length()).map { Obra.de(partes.getJSONObject(it), "pelicula") }, "fecha", true)
+}
+
+/** Línea de datos de una saga: años, número de películas y nota media de las que tienen nota. */
+private fun datosDeSaga(partes: List<Obra>, estrenadas: List<Obra>): String {
+  val anios = estrenadas.map { it.anio }.filter { it.isNotEmpty() }
+  val tramo = when {
+    anios.isEmpty() -> null
+    anios.first() == anios.last() -> anios.first()
+    else -> "${anios.first()}–${anios.last()}"
+  }
+  // Una nota de cero es que nadie ha votado: no entra en la media.
+  val notas = estrenadas.map { it.nota }.filter { it > 0.0 }
+  val media = if (notas.isEmpty()) null
+    else "Nota media " + String.format(Locale.getDefault(), "%.1f", notas.average())
+  return listOfNotNull(tramo, "${partes.size} películas", media).joinToString(" · ")
+}
 
 /** Ordena las obras por el campo dado; si no es uno conocido, por fecha (las que no
  *  tienen, al final). [asc] en falso invierte el orden. */
